In the event editor, the only guidance for "Fire When Expr." is its prompt text, which says to use 'x' for the Variable Instance value. If someone writes an expression that never refers to 'x', nothing points it out, and the event ends up with a condition that takes no account of the value it is meant to check.

Please show a short hint in the editor while a non-empty expression does not use 'x', and keep it current as the expression changes. It must be advice only: saving, validation and the dirty state stay as they are.

The event editor gives the fire-when expression a text area and a prompt, "Use 'x' as formula parameter for Variable Instance value". That prompt is the whole explanation of how the expression and the checked value are connected. Prompt text normally disappears once the field has content, so the advice is gone just when somebody is writing an expression and could get it wrong. Nothing in the lines that set up this item looks at what was typed.

The mistake is easy to make. Somebody writes the variable's name instead of 'x', or an upper-case 'X', or only constants. Take `max(1, 2) > 1`: today the sheet accepts it and shows nothing, although its result has nothing to do with any checked value. With the hint in place, the same text puts a line under the sheet saying that the expression does not use 'x'. For `x > 5` the editor looks the same as today.

The obvious alternative is a validator on the item, so that hasErrors picks the problem up. I decide against it, because the header says save refuses to store an event while validation errors exist. An expression without 'x' is suspicious but not provably wrong: somebody may want a constant condition on purpose, and events already stored that way would suddenly become impossible to save. A hint leaves the decision with the user, so I keep it apart from both hasErrors and hasChanges.

A dialog at save time would also be possible, but it arrives late and interrupts. It would also be a modal step for anything that drives this editor automatically, and I know that the navigation test in the client opens this part by its ID. A passive label blocks nobody, and the ID stays as it is.

The search for 'x' needs some care. A plain `contains("x")` would find the letter in `max` and `exp` and stay silent in exactly the example above. I therefore look for 'x' standing on its own: no letter or underscore directly before it, and no letter, digit or underscore directly after it. In `max(1, 2) > 1` the letter follows an 'a', so it does not count. In `x > 5` it does.

A digit before 'x' is allowed deliberately. Some formula parsers read `2x` as a product, and I have not checked what the evaluator behind this expression does, so I prefer to say nothing there. The same leaning applies elsewhere: an 'x' inside a quoted string also silences the hint. This is a text search and not a parser, and a missed hint is cheaper than one that nags about a correct expression. An upper-case 'X' does trigger it, since the prompt names the lower-case letter.

An empty expression is a separate case. A null or blank value means nothing has been written yet, and the prompt is probably on display then, so the hint stays hidden. A new event thus opens without any complaint. An existing event whose stored expression lacks 'x' shows the hint as soon as the editor opens, which is useful, because that is where an old mistake would come to light.

To stay current, the label's visibility is bound to a boolean binding over the same `event.fireWhenExpressionProperty()` that the property item receives. The item is built directly on that property, so typed text probably reaches it as the user edits; whether that happens on each keystroke or when focus leaves the area depends on the item's editor and still has to be checked. A binding made through `Bindings` observes its dependency weakly, and the label keeps the binding alive, so I need no listener that must be unhooked when the part closes.

For layout, the sheet keeps the centre of the BorderPane and the hint takes the bottom. An invisible node still occupies space unless it is unmanaged as well, so I bind managed to visible; without the hint the sheet then has the full height. The text wraps, because an editor part can be narrow. The name 'x' would now occur in the prompt, the hint and the search, so one constant supplies all three, and the prompt reads exactly as before.

A test should open the editor and pin down visibility for a handful of expressions: null, blank text, `x > 5` and `2x > 10` without the hint, and `max(1, 2) > 1`, `X > 5` and `x1 > 5` with it. It should also change the expression from `5 > 3` to `x > 3` in an open editor and see the hint go away. Finally, an event that shows the hint should still save, since being advisory is the point of this design.

@@ -4,7 +4,9 @@
  * variable instances. It then builds the sheet, including a custom item whose value merges both
  * lists. The sheet's editor factory sends that custom item to CheckItemPropertyEditor, which
  * writes user changes straight back into the event. As in the other edit parts, hasChanges drives
- * the dirty flag, and save stores the event unless validation errors exist.
+ * the dirty flag, and save stores the event unless validation errors exist. A hint below the sheet
+ * tells the user when the fire-when expression never uses the checked value; it does not prevent
+ * saving.
  */
 package de.selnenia.ewms.engin.gui.navi.server.events.parts;
 
@@ -30,10 +32,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.regex.Pattern;
+
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.ObservableValue;
+import javafx.geometry.Insets;
 import javafx.scene.control.Alert;
+import javafx.scene.control.Label;
 import javafx.scene.layout.BorderPane;
 import javafx.util.Callback;
 
@@ -54,6 +61,14 @@
 public class EventEditPart {
 
 	public static final String ID = "de.selnenia.ewms.engin.gui.partdescriptor.events.event";
+
+	// Name by which the fire-when expression refers to the checked value.
+	private static final String CHECKED_VALUE_NAME = "x";
+
+	// Finds the name only where it stands on its own, so the letter in "max" or "exp" does not
+	// count. A digit may precede it, because "2x" can be meant as a product.
+	private static final Pattern CHECKED_VALUE_PATTERN = Pattern
+			.compile("(?<![A-Za-z_])" + CHECKED_VALUE_NAME + "(?![A-Za-z0-9_])");
 
 	@Inject
 	@Log
@@ -122,7 +137,8 @@
 		final StringPropertyItem fireWhenExpressionItem = new StringPropertyItem("Fire When Expr.",
 				event.fireWhenExpressionProperty());
 		fireWhenExpressionItem.useAreaEditor(true);
-		fireWhenExpressionItem.setPromptText("Use 'x' as formula parameter for Variable Instance value");
+		fireWhenExpressionItem.setPromptText(
+				String.format("Use '%s' as formula parameter for Variable Instance value", CHECKED_VALUE_NAME));
 
 		final SimpleObjectProperty<List<UIModelElement>> allItems = new SimpleObjectProperty<List<UIModelElement>>(
 				new ArrayList<UIModelElement>());
@@ -159,9 +175,36 @@
 		hasErrors.bind(PropertyItemsHelper.createHasErrorsProperty(sheet.getItems()));
 
 		parent.setCenter(sheet);
+		// The hint is advice only, so it is not part of hasErrors.
+		parent.setBottom(createCheckedValueHint(event.fireWhenExpressionProperty()));
 
 		hasChanges.addListener((o, ov, nv) -> part.setDirty(nv));
 		part.setLabel(String.format("Event: %s", event.toString()));
+	}
+
+	/**
+	 * Creates the label that is shown as long as the given expression does not use the checked
+	 * value.
+	 */
+	private static Label createCheckedValueHint(final ObservableValue<String> expression) {
+		final Label hint = new Label(
+				String.format("Fire When Expr. does not use '%s', so its result does not depend on the checked value.",
+						CHECKED_VALUE_NAME));
+		hint.setWrapText(true);
+		hint.setPadding(new Insets(5));
+		hint.visibleProperty().bind(
+				Bindings.createBooleanBinding(() -> ignoresCheckedValue(expression.getValue()), expression));
+		// A hidden hint must not take space away from the sheet.
+		hint.managedProperty().bind(hint.visibleProperty());
+		return hint;
+	}
+
+	private static boolean ignoresCheckedValue(final String expression) {
+		// Nothing has been written yet, so there is nothing to point out.
+		if (expression == null || expression.trim().isEmpty()) {
+			return false;
+		}
+		return !CHECKED_VALUE_PATTERN.matcher(expression).find();
 	}
 
 	@Persist
